The helper can only delete one video, one play-list entry or one play list per call. Callers that let a user pick several items have to loop over `deleteVideo`, `removeVideo` or `deleteList` themselves. If the device closes the gap after each deletion, which it probably does, those calls hit the wrong entries unless the caller thinks to go from the highest index down. Repeated indices also delete neighbouring entries.

I want each of these three deletions to accept several indices in one call. Every index should refer to the list as it was before the call, so callers cannot get the ordering wrong.

Today each index-based deletion is a single command. `removeVideo(index)` sends `DELETE_FILE` with the `DELETE_BY_PLAY_LIST` selector. `deleteVideo(index)` sends the same command with `DELETE_BY_VIDEO_LIST`. `deleteList(index)` sends `DELETE_LIST` with the index as its value. Each returns the boolean from `sendControl`. The index is forwarded unchanged, with no range check, as the comments in this class already say.

The gap shows as soon as a caller deletes more than one entry. The program already calls `deleteVideo(position)` and `deleteList(position)` one position at a time, so a multi-select screen would have to write its own loop. The obvious loop runs over the selection in the order it was collected, usually ascending.

Suppose the device compacts its list after each removal, which is probably how the lists work. Take a selection of indices 1 and 3. Under the present methods, `deleteVideo(1)` removes the entry at 1. The entry originally at 3 moves to 2, and `deleteVideo(3)` then removes the entry that was originally at 4. A selection of 2 and 2, which a careless caller could produce, removes two neighbouring entries instead of one.

I want one call per deletion kind that takes any number of indices and handles this correctly. It should send the existing single-index commands, so nothing about the protocol changes.

The fix for ordering is to delete from the highest index down. Removing index 3 first leaves index 1 untouched, so every index still means what it meant before the call. This order is also safe if the device turns out not to compact its lists: deleting distinct slots in any order gives the same result. So descending order is correct either way, and I do not have to know the device's behaviour to choose it.

Duplicates are dropped before anything is sent. After the first delete, a repeated index would name a different entry, and the caller never meant that.

For the same selection {1, 3}, the new `deleteVideos(1, 3)` sends `DELETE_FILE` / `DELETE_BY_VIDEO_LIST` with 3 and then with 1. That removes exactly the two entries the user picked. For {2, 2, 0}, it sends 2 and then 0, two commands instead of three.

I do not build a new wire command for batch deletion, and I do not add a new `SocketClient` method. The device only knows the single-index commands, and `sendControl` is the only sending primitive this class uses for them. The batch methods therefore call the existing `removeVideo`, `deleteVideo` and `deleteList`. That way the selector choice stays in one place for each kind, and any later change to how a single deletion is sent carries over automatically.

Failure needs a rule. If one command returns false, I stop and return false rather than carry on. Because the loop runs downward, the entries that were not attempted all sit at lower indices than the one that failed. Their indices have not shifted, so a caller can re-read the list or retry with the same numbers. Continuing past a failure would leave the caller unable to tell which entries are gone. An empty selection sends nothing and returns true, since there is nothing that failed.

The normalisation lives in one private static helper. It clones the caller's array so their selection is not reordered under them, sorts it with `Arrays.sort`, walks it from the end, keeps each value once, and trims the result with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, the only new dependency. Everything else is plain Java plus methods this class already defines.

I use varargs `int...` for the main form so a single call like `deleteVideos(position)` also reads naturally. Selections in UI code are usually held as a `List<Integer>`, especially next to `readPlayList` and `readVideoList`, which return lists. So I add `List<Integer>` overloads that unbox into an array through a second small helper and then delegate.

Overload resolution between `int...` and `List<Integer>` is unambiguous for every real argument. Only a bare `null` literal would be ambiguous, and no current caller can be passing one to methods that do not exist yet. A null element inside the list will throw on unboxing, which matches how a null index would fail anywhere else. Negative or out-of-range indices are passed through exactly as the single methods pass them, without a check here.

The existing single-index methods keep their names, signatures and behaviour, so every current caller compiles and behaves the same. The line in the test base that only closes the helper is unaffected. The class header comment currently says most methods send one command and return its boolean. I extend it with a sentence saying the batch deletions send one single-index command per unique index, highest first, and stop at the first failure. That keeps the comment truthful.

A test against the stand-in client should pin down several things. Passing {1, 3} must produce two `DELETE_FILE` controls in the order 3 then 1, with the right selector for each of the video and play-list forms. {2, 2, 0} must send only 2 and 0. A false result on the first command must stop the loop, with false returned and no further commands sent. An empty array must return true and send nothing. The caller's array must still be in its original order afterwards. The `List<Integer>` overload must send the same sequence as the array form.

@@ -6,7 +6,10 @@
  * calls on the same client and return parsed results instead. Connecting first runs
  * Utils.setConfig on a serial and then opens the client, and every later command goes through that
  * same client object. Device discovery runs separately through a new SsdpClient, and uploads pass
- * through FFmpegUtils transcoding before being sent.
+ * through FFmpegUtils transcoding before being sent. The batch deletions (removeVideos,
+ * deleteVideos, deleteLists) send one single-index command per unique index, highest index first,
+ * so every index refers to the list as it was before the call, and they stop at the first command
+ * that fails.
  */
 package com.belnetia.pov.socket;
 
@@ -24,6 +27,7 @@
 import com.belnetia.pov.util.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class SocketHelper {
@@ -143,6 +147,28 @@
     }
 
     /**
+     * 从播放列表批量移除视频
+     *
+     * Duplicate indices are sent once, and entries are removed from the highest index down, so
+     * every index refers to the play list as it was before the call.
+     *
+     * @param indices play list indices
+     * @return true if every removal succeeded; stops at the first failure
+     */
+    public boolean removeVideos(int... indices) {
+        for (int index : toDescendingUnique(indices)) {
+            if (!removeVideo(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean removeVideos(List<Integer> indices) {
+        return removeVideos(toIntArray(indices));
+    }
+
+    /**
      * 删除视频
      *
      * @param index index
@@ -155,6 +181,28 @@
     }
 
     /**
+     * 批量删除视频
+     *
+     * Duplicate indices are sent once, and videos are deleted from the highest index down, so
+     * every index refers to the video list as it was before the call.
+     *
+     * @param indices video list indices
+     * @return true if every deletion succeeded; stops at the first failure
+     */
+    public boolean deleteVideos(int... indices) {
+        for (int index : toDescendingUnique(indices)) {
+            if (!deleteVideo(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean deleteVideos(List<Integer> indices) {
+        return deleteVideos(toIntArray(indices));
+    }
+
+    /**
      * 删除列表
      *
      * @param index index
@@ -162,6 +210,28 @@
      */
     public boolean deleteList(int index) {
         return mSocketClient.sendControl((byte) Constant.DELETE_LIST, index);
+    }
+
+    /**
+     * 批量删除列表
+     *
+     * Duplicate indices are sent once, and lists are deleted from the highest index down, so
+     * every index refers to the lists as they were before the call.
+     *
+     * @param indices list indices
+     * @return true if every deletion succeeded; stops at the first failure
+     */
+    public boolean deleteLists(int... indices) {
+        for (int index : toDescendingUnique(indices)) {
+            if (!deleteList(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean deleteLists(List<Integer> indices) {
+        return deleteLists(toIntArray(indices));
     }
 
     /**
@@ -583,4 +653,33 @@
         return mSocketClient.sendControl((byte) Constant.SET_MOTOR_EMERGENCY, useEmergency ? 1 : 0);
     }
 
+    ///////////////////////////////////////////////////////////////////////
+    //////////////////////////// batch helpers ////////////////////////////
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the given indices without duplicates, highest first, so that deleting them one by
+     * one never shifts an index that is still waiting to be deleted. The caller's array is left
+     * in its original order.
+     */
+    private static int[] toDescendingUnique(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (count == 0 || result[count - 1] != sorted[i]) {
+                result[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static int[] toIntArray(List<Integer> indices) {
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
 }
